The mystery box feed's pinned header always fades in over the height of one dimension resource and always stops at 0.9 opacity. The screen that hosts the feed has no way to pick a different peak opacity or a different fade distance, for example for a variant with a taller promo header. Callers should be able to set both at runtime, and a change should show at once if the grid has already scrolled. If the fade distance comes out as zero, the header must not end up with an invalid alpha.

Today initializeUi reads `R.dimen.mystery_box_min_header_background_height` into `mHeaderBackgroundHeight`. It then installs a scroll listener on `productGridView` that posts a small block to the grid's queue. That block divides `scrolledTo` by the height, takes the absolute value, caps it at the literal `0.9F` and hands the result to `mBinding.fadingHeader.setAlpha`. Both numbers that shape the fade are fixed. The distance comes from a resource and the ceiling is a literal inside a lambda. Neither can be changed without editing this class.

The fade belongs to this view, and the hosting fragment is the natural place to decide how a given mystery box should look. So I want two public setters on the view: one for the peak alpha and one for the fade distance in pixels. They let the host tune the header without subclassing or duplicating the scroll handling. The resource value stays the default. If nobody calls the setters, the arithmetic is the same as it is now.

I don't want the fade math to live in two places, the listener and the setters. The lambda body moves into one private method, `updateFadingHeaderAlpha`, which takes the scroll offset. The listener still posts to the grid, exactly as before, but the posted block now just calls that method. The setters call the same method to apply a new value at once. I pass the offset as a float and cast `scrolledTo` with `(float) scrolledTo`, the same cast the current code already uses. That way I don't assume whether the listener hands over an int or a long.

For the ceiling I pull the literal into a `DEFAULT_MAX_HEADER_ALPHA` constant with the value 0.9F, and I add a `mMaxHeaderAlpha` field that starts at that value. The setter clamps its argument into the range 0 to 1, because anything above 1 is not a meaningful view alpha. A NaN argument falls back to the default instead of spreading into the computed alpha. A getter goes alongside so the host can read back the clamped value.

For the distance I considered simply overwriting `mHeaderBackgroundHeight` from the setter. That breaks when the setter runs before initializeUi, because initializeUi would then overwrite the caller's value with the resource. So the override gets its own field, `mHeaderFadeDistanceOverride`. Zero means no override. A small `getHeaderFadeDistance` picks the override when it is positive and the resource value otherwise. Passing zero or a negative number to the setter therefore drops the override and returns to the resource, which is an easy reset for callers. The field comment on `mHeaderBackgroundHeight` says the value is read from a dimension resource in initializeUi. That is still true, but it now has to mention that an override can take its place, so I fix that comment.

A setter call only matters visually if the header already reflects some scroll position. The current code never touches the header's alpha until the first scroll callback runs. Before that, the header keeps whatever alpha the layout gives it. If a setter forced an update at offset 0 before any scroll, it would set alpha 0 and could change the initial look of the screen. I want to avoid that. The helper therefore records the last offset in `mLastScrollOffset` and sets `mHasScrollOffset` when it runs. The setters reapply the fade only when that flag is set. Before the first scroll they just store the value, and the next scroll callback uses it.

There is a zero-distance edge case hiding in the current division. If the dimension ever resolved to 0 px, an offset of 0 would compute 0/0, which is NaN. `Math.abs` keeps it NaN, and `Math.min(NaN, 0.9F)` returns NaN, so the header would receive NaN as its alpha. Any positive offset divided by zero gives Infinity, which the cap turns into 0.9. A distance setter makes this case easier to reach, so the helper handles it directly. When the effective distance is not positive, the header is at 0 for an offset of exactly 0 and at the ceiling otherwise. That matches what the current code already gives for nonzero offsets, and it replaces the NaN with 0.

Here is a worked example with the current lines and a 200 px resource height. An offset of 100 gives 0.5 and an offset of 300 gives 1.5, which is capped to 0.9. With the new lines and no setter calls, the results are identical: 0.5 and 0.9.

Now suppose the host calls `setFadingHeaderMaxAlpha(0.6F)`. The offset of 300 now yields 0.6, and 100 still yields 0.5 because it is under the cap. Suppose instead the host calls `setFadingHeaderFadeDistance(400)`. An offset of 300 gives 0.75 rather than 0.9, and an offset of 400 or more reaches 0.9. If the grid has already scrolled to 300 when either setter runs, the header jumps to the new value right away rather than waiting for the next scroll event.

The example comment in the lambda and the "alpha is capped at 0.9F" remark move into the helper and are reworded. They now talk about the configured maximum instead of a fixed literal, while keeping the same 200 px example so the arithmetic stays easy to check. The comment above the listener still describes the post correctly: the alpha update still runs after the scroll callback returns.

The helper returns early when `mBinding` is null. A setter called before initializeUi never reaches it, because `mHasScrollOffset` is still false at that point. The guard only keeps the method safe on its own terms, since it is private and reached from three places. The posted block can only run after initializeUi has created the binding, just as today.

Nothing else changes. setup, the image release and restore paths, onBackPressed and recycle are untouched. The constructor signature and `getFreeGiftFragment` keep their types, so existing callers compile and behave the same. The new setters are purely additive.

A test should check several things. With a 200 px distance and default settings, offsets of 100 and 300 give 0.5 and 0.9. `setFadingHeaderMaxAlpha(0.6F)` after a scroll to 300 sets 0.6 immediately. Values of 1.5F and -1F are clamped to 1 and 0, and NaN falls back to 0.9. A fade-distance override of 400 turns an offset of 300 into 0.75, and passing 0 afterwards restores the resource distance. Calling either setter before any scroll leaves the header's alpha untouched. Finally, a zero effective distance produces 0 at offset 0 and the ceiling for any other offset, never NaN.

@@ -31,6 +31,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MysteryBoxFeedView extends SignupFreeGiftUiView implements ImageRestorable {
+    /**
+     * Highest alpha the fading header reaches unless a caller picks another one.
+     */
+    private static final float DEFAULT_MAX_HEADER_ALPHA = 0.9F;
+
     private MysteryBoxFeedViewBinding mBinding;
     private MysteryBoxFeedHeaderViewBinding mHeader;
     private MysteryBoxFeedAdapter mAdapter;
@@ -41,9 +46,26 @@
 
     /**
      * Scroll distance in pixels used to scale the fading header's alpha, read from a dimension
-     * resource in initializeUi.
+     * resource in initializeUi. A positive mHeaderFadeDistanceOverride takes its place.
      */
     private int mHeaderBackgroundHeight;
+
+    /**
+     * Fade distance in pixels chosen by a caller, or 0 to use mHeaderBackgroundHeight.
+     */
+    private int mHeaderFadeDistanceOverride = 0;
+
+    /**
+     * Cap on the fading header's alpha, always within 0 to 1.
+     */
+    private float mMaxHeaderAlpha = DEFAULT_MAX_HEADER_ALPHA;
+
+    /**
+     * Last scroll offset applied to the fading header, so a setter can reapply the fade at once.
+     * Only meaningful once mHasScrollOffset is true.
+     */
+    private float mLastScrollOffset = 0F;
+    private boolean mHasScrollOffset = false;
 
     public MysteryBoxFeedView(@NonNull MysteryBoxFragment fragment) {
         // requireContext throws if the fragment is not attached, so this view can only be built
@@ -80,14 +102,7 @@
         // returns instead of inside it.
         mBinding.productGridView.setOnScrollListener((scrolledTo, firstVisiblePosition, totalRange, visibleItemCount) ->
                 mBinding.productGridView.post(
-                () -> {
-                    // Example: with a 200px height, scrolledTo 100 gives alpha 0.5, while 300
-                    // gives 1.5 and is capped at 0.9. abs keeps a negative offset from producing a
-                    // negative alpha.
-                    float currentOffset = (float) scrolledTo / mHeaderBackgroundHeight;
-                    // alpha is capped at 0.9F
-                    mBinding.fadingHeader.setAlpha(Math.min(Math.abs(currentOffset), 0.9F));
-                }));
+                () -> updateFadingHeaderAlpha((float) scrolledTo)));
     }
 
     @Override
@@ -98,6 +113,41 @@
         return (MysteryBoxFragment) super.getFreeGiftFragment();
     }
 
+    /**
+     * Sets the highest alpha the fading header reaches while the grid scrolls. The value is
+     * clamped to the range 0 to 1, and NaN falls back to the default of 0.9. If the grid has
+     * already scrolled, the header is updated right away.
+     */
+    public void setFadingHeaderMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            maxAlpha = DEFAULT_MAX_HEADER_ALPHA;
+        }
+        mMaxHeaderAlpha = Math.max(0F, Math.min(maxAlpha, 1F));
+        if (mHasScrollOffset) {
+            updateFadingHeaderAlpha(mLastScrollOffset);
+        }
+    }
+
+    public float getFadingHeaderMaxAlpha() {
+        return mMaxHeaderAlpha;
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the fading header goes from transparent to
+     * its maximum alpha. Zero or less drops the override and goes back to the dimension resource.
+     * If the grid has already scrolled, the header is updated right away.
+     */
+    public void setFadingHeaderFadeDistance(int fadeDistancePx) {
+        mHeaderFadeDistanceOverride = Math.max(fadeDistancePx, 0);
+        if (mHasScrollOffset) {
+            updateFadingHeaderAlpha(mLastScrollOffset);
+        }
+    }
+
+    private int getHeaderFadeDistance() {
+        return mHeaderFadeDistanceOverride > 0 ? mHeaderFadeDistanceOverride : mHeaderBackgroundHeight;
+    }
+
     public void setup(
             @NonNull WishSignupMysteryBoxInfo mysteryBoxInfo,
             @NonNull MysteryBoxGridCellView.ItemClickListener onItemClickListener) {
@@ -125,6 +175,28 @@
 
     @Override
     public void refreshUi() {
+    }
+
+    private void updateFadingHeaderAlpha(float scrollOffset) {
+        mLastScrollOffset = scrollOffset;
+        mHasScrollOffset = true;
+        if (mBinding == null) {
+            return;
+        }
+        int fadeDistance = getHeaderFadeDistance();
+        float alpha;
+        if (fadeDistance <= 0) {
+            // With no distance to scale by, the header is hidden at the top and fully faded in
+            // anywhere else, rather than getting a NaN alpha from 0 / 0.
+            alpha = scrollOffset == 0F ? 0F : mMaxHeaderAlpha;
+        } else {
+            // Example: with a 200px distance, an offset of 100 gives alpha 0.5, while 300 gives
+            // 1.5 and is capped at the maximum alpha (0.9 by default). abs keeps a negative
+            // offset from producing a negative alpha.
+            float currentOffset = scrollOffset / fadeDistance;
+            alpha = Math.min(Math.abs(currentOffset), mMaxHeaderAlpha);
+        }
+        mBinding.fadingHeader.setAlpha(alpha);
     }
 
     @Override
